The social login attribute holds a single client ID, client secret and redirect URL, yet the provider can be switched at any time. After a switch, the getters still answer with the previous provider's registration, so the login request goes out with the wrong one. I want each provider to be able to have its own registration, optionally sharing the redirect URL, which can be set, checked for, dropped, and read even when another provider is selected. The existing setters should then affect only the selected provider's registration. Providers without their own keep today's behaviour. Loading an archive discards these registrations, and the archive format stays unchanged.

The attribute keeps its client registration in three plain strings: m_strClientID, m_strClientSecret and m_strRedirectURL. The provider sits next to them in m_nOAuthKind, and setOAuthKind assigns that field without touching the strings. The getters return the strings without looking at the provider. Nothing in the class ties a registration to the provider it was issued for.

That matters because a client ID and secret are normally issued by one provider and mean nothing to another. The login control asks this attribute for the provider kind to create the matching service, then passes that service getClientID, getClientSecret and getRedirectURL from the same attribute. If the kind changes and the strings do not, the service for one provider receives the registration of another.

A concrete case: an archive loads Naver with ID "id-n", secret "sec-n" and redirect "cb". The application then calls setOAuthKind(OAuthKind.Kakao). Today getClientID returns "id-n" and getClientSecret returns "sec-n", because both read the only field there is. The caller can follow up with setM_strClientID and its siblings, but that overwrites "id-n", and switching back to Naver then needs the old values from somewhere else.

What I want is a registration that follows the provider. I keep the three strings as the common settings, which serve every provider that has nothing of its own, and put a map from OAuthKind to a small ClientSetting object beside them. An entry in the map takes precedence for its provider. With an entry for Kakao holding "id-k" and "sec-k", the same switch makes getClientID return "id-k", and switching back to Naver returns "id-n" untouched.

The obvious alternative is to make the map the only storage and file the archived values under the archived kind. That is tidier on paper but changes results for existing callers. Code that loads an archive and then only calls setOAuthKind gets the loaded ID today; with map-only storage it would find no entry for the new kind and get nothing. Some installations may also switch the kind and rewrite the strings in either order, and both orders have to keep working. With common settings as the fallback, an attribute whose map is empty behaves exactly as it does now.

Another option is to clear the three strings inside setOAuthKind, so that a stale registration can never be used. I reject that for the same reason: a caller that sets the strings first and the kind second would lose what it has just set. It would also leave the application to remember every registration itself, which is the awkward part today.

The setters need a clear rule. When the selected provider has its own entry, setM_strClientID changes that entry; otherwise it changes the common field, as it does now. Without this, a setter call after switching to Kakao would write the common ID while the getter kept returning "id-k", so a value just set would not be read back. The secret and the redirect URL follow the same rule.

The redirect URL gets one extra allowance. An application may well use the same redirect for all its providers, so a null redirect in an entry means that the common one is used. If Kakao is given "id-k", "sec-k" and null, getRedirectURL returns "cb". I do not extend this to the ID and the secret: they belong together, and filling in one missing half from the common settings would produce a pair that no provider issued. Those two are returned as stored. An empty redirect string is a value, not a request to share.

I also add getters that take the provider as an argument, and the getters without arguments delegate to them with m_nOAuthKind. The control also deletes tokens using the ID and secret from this attribute, and a token may belong to a provider that is no longer selected. Being able to ask for that provider's registration avoids switching the kind back and forth just to read it. It also keeps the fallback rule in one method per value.

Loading needs care. The read order in serialize must stay as it is, so I add no read and no version check. I do clear the map just before the client ID is read. If an attribute were loaded a second time with a Kakao entry still present and the archive selected Kakao, the entry would hide the values that have just arrived, and a caller would no longer get what the archive contains. Clearing keeps the present guarantee that the three getters return the loaded values straight after loading. Since the new settings are held in memory only, an application has to supply them after the load.

For the map I use EnumMap, since the keys are enum constants. A lookup with a null key simply finds nothing, so if someone passes null to setOAuthKind, the getters fall back to the common strings and return what they return today. Registering settings under null throws a NullPointerException, which I accept: an entry for no provider has no meaning. The "None" name that unknown archived numbers turn into needs no special treatment; if the enum has that constant, it can have an entry like any other.

Removing an entry while its provider is selected is legal and puts the getters back on the common settings at once. The removal method reports whether there was anything to remove, and a separate check lets an application decide whether to offer a provider at all. Setting an entry twice replaces it completely, so a null redirect in the second call really returns that provider to the shared one.

One thing still has to be checked: whether the base class or its users copy attributes field by field. A shallow copy would share the map between two widgets, and an entry made for one would show up in the other. I do not expect this to be common, since the entries are made at run time, but it should be looked at before applications rely on the feature.

Tests should pin down the compatible path first: with no entries, changing the kind leaves all three getters as they were, and the setters write values that every kind then sees. Next come a switch to a provider with its own entry and back again, a setter call that leaves the common values alone, the null redirect, the getters with an explicit provider, and removal while selected. A last case should load an archive over existing entries and expect the archived values back.

@@ -3,7 +3,8 @@
  * display type, output value, profile fields, scope and an image key. serialize only loads from an
  * archive, reading every field in a fixed order after the base attribute. The provider kind is
  * stored as an int, turned into a name by getOauthStringValue, then into the enum by name. Stored
- * archives get only the base class data.
+ * archives get only the base class data. Single providers can be given client settings of their own
+ * at run time; those live in memory only and are dropped when an archive is loaded.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -12,14 +13,25 @@
 import com.bralador.pqcore.exception.PQSerializeException;
 import com.bralador.pqcore.topapp.CArchiveX;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SNSLoginAttrib extends LookAttrib {
     /**
      * Stays Naver until an archive is loaded.
      */
     private OAuthKind m_nOAuthKind = OAuthKind.Naver;
+    /**
+     * The common client settings: ID, secret and redirect URL. They serve every provider that has no
+     * entry in m_mapClientSetting.
+     */
     private String m_strClientID = "";
     private String m_strClientSecret = "";
     private String m_strRedirectURL = "";
+    /**
+     * Client settings of single providers, used in place of the common ones. Never archived.
+     */
+    private final Map<OAuthKind, ClientSetting> m_mapClientSetting = new EnumMap<>(OAuthKind.class);
     private int m_nDisplayType = 0;
     private String m_strOutputValue = "";
     protected String m_strProfileID = "";
@@ -53,6 +65,9 @@
             // Ints outside 0 to 5 become "None". valueOf throws unless the enum has a constant of
             // exactly the returned name.
             m_nOAuthKind = OAuthKind.valueOf(getOauthStringValue(nRef));
+            // The archive holds only the common client settings. Entries made earlier for single
+            // providers would hide them.
+            m_mapClientSetting.clear();
             m_strClientID = ar.toStringX();
             m_strClientSecret = ar.toStringX();
             m_strRedirectURL = ar.toStringX();
@@ -88,32 +103,91 @@
         return m_nOAuthKind;
     }
 
+    /**
+     * Selects the provider. getClientID, getClientSecret and getRedirectURL answer for the new
+     * provider from here on.
+     */
     public void setOAuthKind(OAuthKind m_nOAuthKind) {
         this.m_nOAuthKind = m_nOAuthKind;
     }
 
     public String getClientID() {
-        return m_strClientID;
-    }
-
+        return getClientID(m_nOAuthKind);
+    }
+
+    /**
+     * The client ID of the given provider, or the common one when it has no settings of its own.
+     */
+    public String getClientID(OAuthKind nOAuthKind) {
+        ClientSetting objSetting = m_mapClientSetting.get(nOAuthKind);
+        return objSetting != null ? objSetting.strClientID : m_strClientID;
+    }
+
+    /**
+     * Changes the client ID of the selected provider, or the common one when that provider has no
+     * settings of its own.
+     */
     public void setM_strClientID(String m_strClientID) {
-        this.m_strClientID = m_strClientID;
+        ClientSetting objSetting = m_mapClientSetting.get(m_nOAuthKind);
+        if (objSetting != null) {
+            objSetting.strClientID = m_strClientID;
+        } else {
+            this.m_strClientID = m_strClientID;
+        }
     }
 
     public String getClientSecret() {
-        return m_strClientSecret;
-    }
-
+        return getClientSecret(m_nOAuthKind);
+    }
+
+    /**
+     * The client secret of the given provider, or the common one when it has no settings of its own.
+     */
+    public String getClientSecret(OAuthKind nOAuthKind) {
+        ClientSetting objSetting = m_mapClientSetting.get(nOAuthKind);
+        return objSetting != null ? objSetting.strClientSecret : m_strClientSecret;
+    }
+
+    /**
+     * Changes the client secret of the selected provider, or the common one when that provider has
+     * no settings of its own.
+     */
     public void setM_strClientSecret(String m_strClientSecret) {
-        this.m_strClientSecret = m_strClientSecret;
+        ClientSetting objSetting = m_mapClientSetting.get(m_nOAuthKind);
+        if (objSetting != null) {
+            objSetting.strClientSecret = m_strClientSecret;
+        } else {
+            this.m_strClientSecret = m_strClientSecret;
+        }
     }
 
     public String getRedirectURL() {
+        return getRedirectURL(m_nOAuthKind);
+    }
+
+    /**
+     * The redirect URL of the given provider, or the common one when it has no settings of its own
+     * or shares the common redirect URL.
+     */
+    public String getRedirectURL(OAuthKind nOAuthKind) {
+        ClientSetting objSetting = m_mapClientSetting.get(nOAuthKind);
+        if (objSetting != null && objSetting.strRedirectURL != null) {
+            return objSetting.strRedirectURL;
+        }
         return m_strRedirectURL;
     }
 
+    /**
+     * Changes the redirect URL of the selected provider, or the common one when that provider has no
+     * settings of its own. For a provider with its own settings, null means sharing the common one.
+     */
     public void setM_strRedirectURL(String m_strRedirectURL) {
-        this.m_strRedirectURL = m_strRedirectURL;
+        ClientSetting objSetting = m_mapClientSetting.get(m_nOAuthKind);
+        if (objSetting != null) {
+            objSetting.strRedirectURL = m_strRedirectURL;
+        } else {
+            this.m_strRedirectURL = m_strRedirectURL;
+        }
     }
 
     public int getDisplayType() {
@@ -132,6 +206,29 @@
         this.m_strOutputValue = m_strOutputValue;
     }
 
+
+    /**
+     * Gives a provider client settings of its own, replacing any it had. The common settings stay as
+     * they are.
+     *
+     * @param strRedirectURL null to share the common redirect URL
+     */
+    public void setClientSetting(OAuthKind nOAuthKind, String strClientID, String strClientSecret,
+                                 String strRedirectURL) {
+        m_mapClientSetting.put(nOAuthKind,
+                new ClientSetting(strClientID, strClientSecret, strRedirectURL));
+    }
+
+    public boolean hasClientSetting(OAuthKind nOAuthKind) {
+        return m_mapClientSetting.containsKey(nOAuthKind);
+    }
+
+    /**
+     * Puts a provider back on the common client settings. Returns false if it had none of its own.
+     */
+    public boolean removeClientSetting(OAuthKind nOAuthKind) {
+        return m_mapClientSetting.remove(nOAuthKind) != null;
+    }
 
     public String getProfileID() {
         return m_strProfileID;
@@ -218,4 +315,22 @@
         return "None";
     }
 
+    /**
+     * The client settings of one provider.
+     */
+    private static class ClientSetting {
+        String strClientID;
+        String strClientSecret;
+        /**
+         * null while the provider shares the common redirect URL.
+         */
+        String strRedirectURL;
+
+        ClientSetting(String strClientID, String strClientSecret, String strRedirectURL) {
+            this.strClientID = strClientID;
+            this.strClientSecret = strClientSecret;
+            this.strRedirectURL = strRedirectURL;
+        }
+    }
+
 }
